The config exposes six separate lists of network mode names, but there is no way to ask which generation a given mode such as "LTE" belongs to. Every caller has to walk all six lists itself and pick an order when a mode is listed more than once. We want the config to answer that lookup directly, and consistently.

Today the class reads six lists from the config in `parse`: slow_2g, 2g, slow_3g, 3g, 4g and 5g. Each list falls back to its own default when its key is missing, and each has its own getter. The class exists to map modes to generations, yet it only hands out the raw lists. Anyone who has a mode name from the device and wants its generation must check each getter in turn. If a server config puts the same mode under two keys, each caller decides on its own which one wins, so results can differ across the program.

I want a single public lookup on the class that takes a mode name and returns the generation key it maps to. The return value uses the same key strings the config is written with ("slow_2g", "2g", "slow_3g", "3g", "4g", "5g"), and null when the mode is in no list. I return the existing key constants rather than adding an enum. That keeps the answer in the vocabulary the config already uses and leaves the stored format and the getters untouched. The lists are checked from fastest to slowest, so a mode listed under several generations maps to the fastest one. That rule is stated in the javadoc so it is not left to each caller.

Matching stays exact and case-sensitive. The comment on the defaults already says the spelling of a name decides its generation, and the lookup keeps that rule. A null mode returns null. A small helper treats a null list as "not contained", so the lookup can never throw on a list that failed to parse. I also widen the class javadoc to mention the lookup. The getters, `equals` and `hashCode` stay as they are. The one existing caller builds the config and uses its equality, and it keeps working unchanged.

Examples with the default lists: "LTE" now gives "4g", "HSPA" gives "3g" and "GSM" gives "slow_2g". "NR" gives null because the 5g default is empty. Before, none of these answers existed without hand-written loops. A test should pin down the case where one mode appears in both the 4g and 5g arrays and "5g" wins. It should also cover a null or unknown mode returning null, and a lowercase "lte" not matching.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Lists of cellular network modes mapped per generation.
+ * Lists of cellular network modes mapped per generation, and lookup of the generation that a
+ * given network mode maps to.
  */
 public class CellularNetworkConfig extends BaseConfig {
     private static final String CELLULAR_NETWORK_CONFIG = "cellular_network_config";
@@ -106,6 +107,28 @@
         return cellular5g;
     }
 
+    /**
+     * Returns the generation that the given cellular network mode maps to. Generations are checked
+     * from fastest to slowest, so a mode listed under several generations maps to the fastest one.
+     *
+     * @param networkMode network mode name, matched exactly
+     * @return one of "5g", "4g", "3g", "slow_3g", "2g", "slow_2g", or null if the mode is not listed
+     */
+    public String getGeneration(String networkMode) {
+        if (networkMode == null) return null;
+        if (containsMode(cellular5g, networkMode)) return CELLULAR_5G;
+        if (containsMode(cellular4g, networkMode)) return CELLULAR_4G;
+        if (containsMode(cellular3g, networkMode)) return CELLULAR_3G;
+        if (containsMode(cellularSlow3g, networkMode)) return CELLULAR_SLOW_3G;
+        if (containsMode(cellular2g, networkMode)) return CELLULAR_2G;
+        if (containsMode(cellularSlow2g, networkMode)) return CELLULAR_SLOW_2G;
+        return null;
+    }
+
+    private static boolean containsMode(List<String> modes, String networkMode) {
+        return modes != null && modes.contains(networkMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
